The city search box ignores the keyboard's search key. After typing a name or pinyin that leaves exactly one city in the results, the user still has to tap that single row to choose it. Pressing search or enter should pick the city directly when the search shows exactly one match. In every other case the key should behave as it does now.

The search box reacts to typing through its TextWatcher. For any non-empty trimmed text, afterTextChanged calls filterCities. When that finds matches, it hands the sorted result to cityAdapter and shows allCityLayout. When nothing matches, it shows noDataLayout and leaves the adapter holding its previous cities. The listeners set up next to the text watcher handle focus, hot-city taps and list-row taps. None of them handles the keyboard's action key, so pressing search or enter after a precise query does nothing. A lone result still needs a tap on the row.

I want to add an editor-action listener on searchEditText inside initListeners, next to the focus listener. It reads the state the search has already left behind instead of filtering again. It acts only when three things hold: the trimmed text is non-empty, noDataLayout is not visible, and cityAdapter holds exactly one entry. In that case it takes that entry with cityAdapter.getItem(0) and passes its name, longitude and latitude to returnSelectedCity. That is the same route a list-row tap takes, so the result code and extras are identical. I considered keeping a separate field with the last filter result. Reading the adapter avoids a second copy of state that would have to be cleared on every path that restores the full list. The noDataLayout check covers the one case where the adapter's contents are stale: after a search with no match, the adapter still holds the previous cities.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down event, since hardware keyboards and some input methods send only the key event. When the action is not one of these, or the conditions fail, it returns false. That leaves the default handling, such as closing the keyboard, untouched. It returns true only when it actually returns a city. A null entry at position 0 is treated as no match. The text is checked as non-empty so that a full list that happens to hold one city is never picked by the key alone. The listener needs new imports for KeyEvent and EditorInfo. Following the existing beforeTextChanged and onTextChanged methods, it does not go through PatchProxy.

Two examples. Typing "杭州" and pressing search currently leaves the single row on screen and nothing happens. With the change, the activity sets result 696593 with that city's name and coordinates and finishes. Typing "h" matches many cities by pinyin prefix, so the key does nothing, as it does today. Typing text with no match shows the no-data layout, and the key again does nothing.

A test should check these cases. A query with one match, followed by IME_ACTION_SEARCH, finishes with that city's extras. Two or more matches, a no-data state, and an empty or whitespace-only box all leave the activity open, and the listener returns false for them.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -333,6 +335,33 @@
             }
         });
 
+        // 键盘搜索键：搜索结果只有一个城市时直接选中
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Only an actual search showing exactly one match is picked; the full list and
+                // the no-data state (where the adapter still holds older cities) are left alone.
+                if (TextUtils.isEmpty(v.getText().toString().trim())
+                        || noDataLayout.getVisibility() == View.VISIBLE
+                        || cityAdapter.getCount() != 1) {
+                    return false;
+                }
+                CityInfoBean cityInfo = (CityInfoBean) cityAdapter.getItem(0);
+                if (cityInfo == null) {
+                    return false;
+                }
+                returnSelectedCity(cityInfo.getArsName(), cityInfo.getArsLng(), cityInfo.getArsLat());
+                return true;
+            }
+        });
+
         // addListener
         hotCityAdapter.setOnItemClickListener(new HotCityAdapter.OnItemClickListener() {
             @Override
